When one of these screen flows fails, the failure says little about what the app was showing. A missing account row gives a bare no-such-element error, a missing view gives a null error without its id, and the two "still on this screen" checks fail with no message. Failures of the local waits, row lookups, view lookups and those two checks should state the current screen, the showing dialog's text, the home number and the stored accounts, and name the missing row or view. They should surface as assertion errors with any underlying cause kept. What passes today must keep passing.

These tests drive long flows through many screens, so the interesting question after a failure is nearly always where the app ended up. The present lines rarely answer it. The helper view does app.screen()!!.requireView().findViewById<T>(id), so a missing screen is a null error on the double bang and a missing view is a null that the caller trips over. Neither says which id was wanted. The helper step hands a label to app.waitFor, whose timeout message probably repeats that label, but nothing in step itself adds what was on the screen instead.

The row lookup has the same weakness. It maps the laid-out children and calls first with an endsWith test. Take userRow("9781234567") when the only row reads 9787654321: first throws a NoSuchElementException saying that no element matches the predicate, with neither the wanted number nor the numbers present. Under the new lines the same case fails with "No row for 9781234567, rows show [9787654321]", followed by the app's state. An empty pair of brackets then tells me that the list laid out no rows at all, which is a different problem from a wrong account.

The two checks that a refusal leaves the user where they were, app.screen() is AddUserFragment and app.screen() is ChangePasswordFragment, are plain assertTrue calls. If the app wrongly moves on, the report only says that an assertion failed. The useful fact is which screen replaced the expected one, and assertTrue already has a form that takes a message, so I pass the state there and leave the conditions exactly as they are.

I want one private function, state, that builds a single line for all of these places. It gives the simple class name of the current screen or none, the text from dialogText, the number from shownPhone, and the stored logins with a star on each one flagged isLogin. Starring every flagged entry, and not asking for one current account, also exposes a list where two entries are flagged or none is. The helpers it uses already return an empty string when there is no dialog or no home screen, so I quote both values to keep an empty one readable.

For the wait, I considered a JUnit rule that reports the state when a test fails. The rule's failure callback runs after the After methods, and in this class that would probably be after the app is stopped and the account list emptied, so it would describe nothing. Catching inside step reads the state while the app is still up. As an example, if the dialog awaited as "the refusal" never appears, the message becomes "Waiting for the refusal failed" with screen: ChangePasswordFragment, an empty dialog and the starred account, assuming the app has stayed on that screen.

I catch Throwable in step because I do not know for certain which type app.waitFor raises on a timeout, and the condition may throw its own error as well. The original goes in as the cause, so its message and stack trace survive. When a view lookup fails inside a condition, the state then appears twice, once in the outer error and once in the cause. I accept that repetition over special handling. The polling stays the same: the looper still idles 100 ms and then the condition is evaluated.

Building the report must not change passing runs. The state string is only built on failure in step, view and userRow, while in the two assertTrue calls it is built each time, which is harmless because it only reads. The row numbers are collected only when no row matches, so the search still stops at the first match. The new rowPhone treats a row without a tvPhone as having no digits, since digits already turns a null text into an empty string; such a row no longer breaks the search.

For a missing view I print the resource entry name, such as etOldPassword, since a raw integer id is useless in a report. The error type changes from a null or no-such-element error to AssertionError, which the runner reports as a failure and not an error; I should check that nothing around app.waitFor depends on the old types. No new test case is needed, because the existing flows exercise every helper on its successful path. Temporarily asking userRow for an unknown number would be enough to read the new message.

@@ -90,7 +90,7 @@
         click(R.id.btnNext)
         step("the already-added dialog") { dialogText().contains(app.activity.getString(R.string.add_user_already_have_title)) }
         // The refusal keeps the add screen open, and the list keeps its two accounts.
-        assertTrue(app.screen() is AddUserFragment)
+        assertTrue(state(), app.screen() is AddUserFragment)
         assertEquals(sentCode, app.server.lastOtp("9787654321"))
         assertEquals(2, AppUser.users.size)
     }
@@ -153,7 +153,7 @@
         // A wrong current password is refused by a dialog, and the server keeps the old password.
         step("the refusal") { dialogText().contains("Неверный") }
         assertEquals("demo1234", app.server.account("9781234567")!!.password)
-        assertTrue(app.screen() is ChangePasswordFragment)
+        assertTrue(state(), app.screen() is ChangePasswordFragment)
         ShadowDialog.getLatestDialog().dismiss()
 
         view<EditText>(R.id.etOldPassword).setText("demo1234")
@@ -296,11 +296,17 @@
         return home.parentFragmentManager.findFragmentByTag("UserDialog.TAG") as UsersDialog
     }
 
+    /** The digits a users-list row shows, empty when the row has no phone view. */
+    private fun rowPhone(row: View) = digits(row.findViewById<TextView>(R.id.tvPhone)?.text)
+
     private fun userRow(phone: String): View {
         // No layout pass runs on its own here, so the list is measured and laid out at 1080 by
-        // 1920 to create its rows; first throws when no row's digits end with the phone.
+        // 1920 to create its rows; when no row's digits end with the phone, the failure lists the
+        // numbers that the rows do show.
         val rows = openUsers().requireView().findViewById<RecyclerView>(R.id.rvUsers).also { it.measure(0, 0); it.layout(0, 0, 1080, 1920) }
-        return (0 until rows.childCount).map { rows.getChildAt(it) }.first { digits(it.findViewById<TextView>(R.id.tvPhone).text).endsWith(phone) }
+        val shown = (0 until rows.childCount).map { rows.getChildAt(it) }
+        return shown.firstOrNull { rowPhone(it).endsWith(phone) }
+            ?: throw AssertionError("No row for $phone, rows show ${shown.map(::rowPhone)}; ${state()}")
     }
 
     private fun openSettings() {
@@ -343,16 +349,37 @@
         listOf(R.id.tvTitle, R.id.tvDescription).joinToString(" ") { d.findViewById<TextView>(it)?.text ?: "" }.trim()
     }.orEmpty()
 
-    private fun <T : View> view(id: Int): T = app.screen()!!.requireView().findViewById<T>(id)
+    /**
+     * One line for failure messages: the screen, the dialog's text, the number on home and the
+     * stored logins, with a star on each account flagged isLogin. It only reads.
+     */
+    private fun state(): String {
+        val screen = app.screen()?.javaClass?.simpleName ?: "none"
+        val accounts = AppUser.users.map { (it.userData?.login ?: "no login") + if (it.isLogin) "*" else "" }
+        return "screen: $screen, dialog: \"${dialogText()}\", home number: \"${shownPhone()}\", accounts: $accounts"
+    }
+
+    /** Fails with the id's name and the app's state when the screen or the view is missing. */
+    private fun <T : View> view(id: Int): T = app.screen()?.view?.findViewById<T>(id)
+        ?: throw AssertionError("No view ${app.activity.resources.getResourceEntryName(id)}; ${state()}")
 
     private fun click(id: Int) {
         view<View>(id).performClick()
     }
 
-    /** Like AppRobolectric.waitFor, also moving the clock on so that view animations end. */
-    private fun step(what: String, condition: () -> Boolean) = app.waitFor(what) {
-        // Each poll moves the clock 100 ms, 60 ms more than the waits in SignInJobsTest.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        condition()
+    /**
+     * Like AppRobolectric.waitFor, also moving the clock on so that view animations end. A failure
+     * is rethrown with the app's state at that moment, keeping the first error as its cause.
+     */
+    private fun step(what: String, condition: () -> Boolean) {
+        try {
+            app.waitFor(what) {
+                // Each poll moves the clock 100 ms, 60 ms more than the waits in SignInJobsTest.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+                condition()
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("Waiting for $what failed; ${state()}", e)
+        }
     }
 }
